The tests for the properties helper and the simple cache check each behaviour from one side only. A value holding separators such as "=" or ":", or an accented letter, is never sent through the text round trip. A boolean default is checked for an empty value but not for a missing key. Merge is checked for overwriting but not for adding keys. Re-storing an expired cache key and removing a live entry are not covered. Neither is invalidating a NEVER cache by name, or a WEAK cache at WEAK. These cases should be covered so regressions show up.

The class checks four areas, and each one stops after its first representative case. The properties test parses a small text and writes it back through `storeProperties`. It reads booleans, merges a `Properties` holding a single existing key, and checks the line-break marker once in each direction. The comma-form test checks finding the last key, a key without "=", a missing key, and the name listing. The cache test covers expiry on read, renewal with a time and `buildKey`. The manager test covers levels, but only by name on the HARD cache and through `invalidateAllCaches` on the others. Many of these behaviours have an obvious second half that nothing pins down.

The text round trip is the clearest gap. The only value read back as a string after going through `storeProperties` and being parsed again is "valor con espacios". The characters most likely to go wrong when a properties text is written by hand or by a library never appear in a value that is stored and read again. Those are an "=" or ":" inside a value, and a non-ASCII letter. "José" is checked, but only when parsed from literal text, never after storing. I want a separate test that builds an instance from the empty text and sets a few such values. It sends them through the same store-and-parse path, checks each value, and checks that the copy has exactly the keys that were set. An empty value belongs there too. The parsed "vacio=" only shows that an empty value takes the boolean default, not that it reads back as an empty string, so storing one should be checked.

The store-and-parse step now appears in two tests. I will move it into a small private helper that writes the instance to text and builds a new instance from that text. The first test then reads `roundTrip(props)` where it now spells out `new PropertiesUtil(props.storeProperties())`. That is a rename of an identical expression, so every assertion after it keeps its meaning. I prefer a helper to copying the expression because two tests need the step. I keep it private and static because it has no state and nothing outside this class should use it.

For key names in the new test I avoid spaces. How `storeProperties` writes its text probably depends on whether it relies on the standard `Properties.store` or builds lines itself. A key with a space would parse back wrongly under a hand-built writer. So I use "igual", "dos.puntos", "acento" and "vacio". The values carry the risk: "a=b", "x:y", "José" and "". Under either kind of writer the "=" in "a=b" sits after the first separator, so parsing still splits at the key. For the size check I call `size()`, which the class probably inherits from `Properties`, given that `isEmpty()` and `setProperty` are already used on it. An expected value of 4 then matches the four keys set.

For booleans the test already shows that `getBooleanProperty("falta")` gives false. It also shows that an empty value takes the default given as the second argument. What happens when the key is missing and a default of true is passed is not stated. The one-argument form almost certainly delegates with false, so a missing key should also fall back to the default. I add `assertTrue(copy.getBooleanProperty("falta", true))` next to the empty-value check. That pins the difference between "present but empty", "present with a non-true word" and "absent".

For `merge` the comment says only that it overwrites existing keys. I extend the `Properties` passed in with a new key "tres" and check that it appears with value "3". I also check that an untouched key, "nuevo", still holds "valor con espacios", so the merge adds to the instance rather than replacing it. Merging an empty `Properties` afterwards should leave "uno" at "2". The comment above the merge changes to describe all three effects, since as it stands it would understate what the lines check.

The line-break marker is checked with "\r\n" only, plus a decode of the literal marker. I add four checks. A lone "\n" encodes to something free of "\n" and decodes back to "a\nb". Text without line breaks comes out unchanged in both directions. The existing comment about CRLF not round-tripping stays true and I leave it. The new comment frames the lone "\n" as the case that does round-trip exactly.

In the comma form, `getProperty("a=1,b=2", "b")` gives "2", so the last pair is found. Nothing shows that the first pair is found too, so I add "a" giving "1". The existing null case has the bare key in the middle. I add the same string used for the name listing, "a=1,,b=2,c". There, "c" is a bare key at the end and should still give null. "b" should give "2" even with an empty item before it, since the listing already shows empty items are skipped. A single pair should list exactly one name.

The cache test ends with the cache holding three entries. "siempre" has no lifetime, "otro" was renewed for 120 seconds, and "renovable" has expired and is not counted. "breve" was dropped by the earlier `get`. I add the end cases there so none of the earlier counts change. Putting "breve" again without a lifetime makes it readable, and `getRemainigTime` then gives null, like "siempre". Removing "siempre" while it is live should return "s", the counterpart of the existing check that removing an expired entry returns null. After that, `containsKey` and `get` for it report nothing. The size is 2 again, made up of "otro" and the new "breve".

To make the count concrete: just after the existing `buildKey` assertion, `size()` on this cache gives 2. The live entries are "siempre" and "otro". After the new put of "breve" and the removal of "siempre", the live entries are "otro" and "breve". The count is still 2 but with a different membership, so `containsKey("siempre")` turning false is what shows the removal took effect.

In the manager test the NEVER cache is only exercised through `invalidateAllCaches`. Its single-name path is not. Right after the line that invalidates the unknown name, I invalidate "levels.never" at HARD and expect its size to stay 1. This matches what `invalidateAllCaches(SimpleCacheLevel.HARD)` does to it a few lines later, and the later `assertEquals(1, never.size())` still holds because nothing cleared it.

The other half of the level rule is only seen on the HARD cache: WEAK leaves it filled, HARD clears it. Whether invalidating at WEAK actually clears a WEAK cache by name is not shown. At the end of the method, the cache returned for "levels.weak" is the replacement instance; the existing `assertNotSame` establishes that. I fill that instance with one entry, invalidate "levels.weak" at WEAK, and expect size 0 on the held instance. The earlier HARD case shows that invalidation by name clears the instance the caller holds, so checking the held object is the right observation. The name is the one the test already owns, so the shared manager state of other tests is left alone.

Nothing existing is loosened. Every current assertion keeps its value and position, and the only reworded comment is the one on `merge`, where "overwrites existing keys" remains part of the new sentence. No new import is needed. `Properties`, `List` and all assertion methods used are already imported, and every production method called, apart from `size()` on a `PropertiesUtil`, is already called in this file in the same form.

@@ -29,7 +29,7 @@
 		props.setProperty("nuevo", "valor con espacios");
 
 		// Text from storeProperties, parsed again, keeps a value that contains spaces.
-		PropertiesUtil copy = new PropertiesUtil(props.storeProperties());
+		PropertiesUtil copy = roundTrip(props);
 		assertEquals("valor con espacios", copy.getProperty("nuevo"));
 		// "verdadero" and "1" read as true, "yes" as false, and a missing key as false.
 		assertTrue(copy.getBooleanProperty("activo"));
@@ -40,11 +40,19 @@
 		// true.
 		assertTrue(copy.getBooleanProperty("vacio", true));
 		assertFalse(copy.getBooleanProperty("no", true));
+		// A missing key also takes the default.
+		assertTrue(copy.getBooleanProperty("falta", true));
 
 		Properties more = new Properties();
 		more.setProperty("uno", "2");
-		// merge overwrites keys that already exist.
+		more.setProperty("tres", "3");
+		// merge overwrites keys that already exist, adds the new ones and leaves the rest alone.
 		copy.merge(more);
+		assertEquals("2", copy.getStringProperty("uno"));
+		assertEquals("3", copy.getStringProperty("tres"));
+		assertEquals("valor con espacios", copy.getProperty("nuevo"));
+		// Merging an empty set changes nothing.
+		copy.merge(new Properties());
 		assertEquals("2", copy.getStringProperty("uno"));
 		assertTrue(new PropertiesUtil("").isEmpty());
 		assertEquals("José", new PropertiesUtil("nombre=José").getProperty("nombre"));
@@ -52,6 +60,29 @@
 		// round-trip exactly.
 		assertEquals("a_ESCPENTER_b", PropertiesUtil.encodeEnters("a\r\nb"));
 		assertEquals("a\nb", PropertiesUtil.decodeEnters("a_ESCPENTER_b"));
+		// A lone "\n" does round-trip exactly, and text without line breaks is left alone.
+		assertFalse(PropertiesUtil.encodeEnters("a\nb").contains("\n"));
+		assertEquals("a\nb", PropertiesUtil.decodeEnters(PropertiesUtil.encodeEnters("a\nb")));
+		assertEquals("sin saltos", PropertiesUtil.encodeEnters("sin saltos"));
+		assertEquals("sin saltos", PropertiesUtil.decodeEnters("sin saltos"));
+	}
+
+	@Test
+	void propertiesKeepSpecialValuesThroughTheirTextForm() {
+		PropertiesUtil props = new PropertiesUtil("");
+		props.setProperty("igual", "a=b");
+		props.setProperty("dos.puntos", "x:y");
+		props.setProperty("acento", "José");
+		props.setProperty("vacio", "");
+
+		// Separators and accented letters inside a value, and an empty value, come back unchanged.
+		PropertiesUtil copy = roundTrip(props);
+		assertEquals("a=b", copy.getProperty("igual"));
+		assertEquals("x:y", copy.getProperty("dos.puntos"));
+		assertEquals("José", copy.getProperty("acento"));
+		assertEquals("", copy.getProperty("vacio"));
+		// No key is lost or added on the way.
+		assertEquals(4, copy.size());
 	}
 
 	@Test
@@ -63,6 +94,12 @@
 		assertNull(PropertiesUtil.getProperty("a=1", "z"));
 		// Empty items are skipped and keys without a value are still listed.
 		assertEquals(List.of("a", "b", "c"), PropertiesUtil.getPropertiesName("a=1,,b=2,c"));
+		// The first pair is found as well as the last, and empty items do not hide the others.
+		assertEquals("1", PropertiesUtil.getProperty("a=1,b=2", "a"));
+		assertEquals("2", PropertiesUtil.getProperty("a=1,,b=2,c", "b"));
+		// A key without "=" at the end also gives null.
+		assertNull(PropertiesUtil.getProperty("a=1,,b=2,c", "c"));
+		assertEquals(List.of("a"), PropertiesUtil.getPropertiesName("a=1"));
 	}
 
 	@Test
@@ -97,6 +134,16 @@
 		assertEquals(SimpleCacheLevel.WEAK, cache.getCacheLevel());
 		// Parts are joined with '|' and null is written as "null".
 		assertEquals("a|1|null", SimpleCacheManager.buildKey("a", 1, null));
+
+		// Storing again under a key whose entry expired makes it readable, now without a lifetime.
+		cache.put("breve", "de nuevo");
+		assertEquals("de nuevo", cache.get("breve"));
+		assertNull(cache.getRemainigTime("breve"));
+		// Removing a live entry returns its value, and the entry is gone afterwards.
+		assertEquals("s", cache.remove("siempre"));
+		assertFalse(cache.containsKey("siempre"));
+		assertNull(cache.get("siempre"));
+		assertEquals(2, cache.size());
 	}
 
 	@Test
@@ -118,6 +165,9 @@
 		assertEquals(0, hard.size());
 		// An unknown cache name is ignored without an error.
 		manager.invalidate("levels.none", SimpleCacheLevel.HARD);
+		// Invalidating a NEVER cache by name, even at HARD, keeps its entry.
+		manager.invalidate("levels.never", SimpleCacheLevel.HARD);
+		assertEquals(1, never.size());
 
 		// Passing NEVER clears neither cache here; HARD clears the weak cache, while the NEVER
 		// cache keeps its entry.
@@ -130,5 +180,17 @@
 		// cache stays the same object.
 		assertNotSame(weak, manager.getCache("levels.weak"));
 		assertSame(never, manager.getCache("levels.never"));
+
+		// A WEAK invalidation by name, which left the HARD cache filled above, clears the
+		// replacement weak cache.
+		SimpleCache newWeak = manager.getCache("levels.weak");
+		newWeak.put("k", 1);
+		manager.invalidate("levels.weak", SimpleCacheLevel.WEAK);
+		assertEquals(0, newWeak.size());
+	}
+
+	/** Writes the properties to their text form and parses that text into a new instance. */
+	private static PropertiesUtil roundTrip(PropertiesUtil props) {
+		return new PropertiesUtil(props.storeProperties());
 	}
 }
